Adding a name and value pair to the query spells out the same UTF-8 encoding and exception wrapping twice, once per part. The name and the value should share one encoding rule, so they cannot drift apart, with the resulting query text unchanged.

The method `b(name, value)` appends one pair to the query builder held in `c`. For the name it runs `URLEncoder.encode` with "UTF-8" inside a try, catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`. For a non-null value it repeats that same block word for word. The actual job, writing a name and perhaps an equals sign and a value, is buried under two copies of exception plumbing, and a later change to the charset or the wrapping could easily reach only one of them.

I want a single private function that takes a string and returns its encoded form, with the try and catch living there. It needs nothing from the instance, so the companion object is a natural home. The overload of `URLEncoder.encode` that takes a `Charset` would avoid the checked exception altogether, but it is missing on older Android releases, and I would have to check the minimum supported level first. Keeping the "UTF-8" string avoids that question. The value branch also casts `c` again although `query` already refers to the same builder, so I can use `query` there too.

The order of effects needs care. Today the equals sign is appended before the value is encoded. In `query.append('=').append(encodeUtf8(value))` the receiver is evaluated before the argument, so that order stays. A null value still writes the name alone, an empty value still writes the name followed by a bare equals sign, and a failed encoding still surfaces as a `RuntimeException` with the original exception as its cause.

With an empty builder, the name "q" and value "a b" give "q=a+b" under the present lines and under the new ones. Following that with the name "x" and a null value gives "q=a+b&x" both ways. A test should pin down those two calls, plus a name that itself needs encoding, such as "a&b", which becomes "a%26b", so that both parts are seen to follow the same rule.

@@ -281,20 +281,9 @@
             (c as StringBuilder).append('&')
         }
         val query = c as StringBuilder
-        val encodedName: String = try {
-            URLEncoder.encode(name, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException(e)
-        }
-        query.append(encodedName)
+        query.append(encodeUtf8(name))
         if (value != null) {
-            val builder = (c as StringBuilder).append('=')
-            val encodedValue: String = try {
-                URLEncoder.encode(value, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException(e)
-            }
-            builder.append(encodedValue)
+            query.append('=').append(encodeUtf8(value))
         }
     }
 
@@ -890,6 +879,15 @@
     companion object {
 
         /**
+         * URL-encodes one query name or value, rethrowing an encoding failure as unchecked.
+         */
+        private fun encodeUtf8(text: String): String = try {
+            URLEncoder.encode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException(e)
+        }
+
+        /**
          * Any header whose value is null is skipped by `g`, so that header is simply absent from
          * the request.
          */
